The sub-group detail response carries two join flags, join_status and join_circle_status, which are read strictly as JSON booleans. If the server sends either one as 1 or 0, the form its other flags take, parsing the whole detail fails. If it arrives as the text "1", it silently becomes false and a member looks like an outsider. Both flags should be understood in any of these forms, with 1 meaning yes and any other number meaning no. Values of true and false, missing or null flags, and what callers get from the existing getters must stay as they are.

The two join flags are declared as plain boolean fields with no annotation, so Gson picks its built-in boolean adapter for them. That adapter is narrow: it takes a JSON true or false, it takes a string through the usual boolean parse, and it refuses a number outright. The fields next to them work differently. verify_reason is an int, and the settings view model decides that everyone is muted by comparing getBanAll() with 1. So numeric flags are the ordinary style of this response, and these two fields are the ones that cannot cope with it.

A number does more damage than one wrong flag. Take a body with join_status 1, join_circle_status true and role 2. Under the present declarations Gson meets a number where it wants a boolean and throws a JsonSyntaxException, so no detail object comes out at all. The role, the notice and everything else in the same body are lost with it. The value 0 fails in exactly the same way, so it is the form that breaks parsing, not the meaning.

The text form is quieter and arguably worse. With join_status as the string "1", the built-in adapter hands the text to a boolean parse, which knows only the word true, and the field ends up false with no error. TeamChatActivity reads isJoin_status(), isJoin_circle_status() and getRole() from this bean, so a member would probably be handled there as somebody who has not joined. Nothing in the parsed object would hint that the server said yes.

I want the tolerance to sit on these two fields, using Gson's JsonAdapter annotation and a small TypeAdapter nested in the bean. For the body above, the number 1 then reads as true, join_circle_status stays true, role is 2 and the object is built. For the string "1" the result is true instead of false. The fields remain boolean and so do their accessors, which matters because TeamChatActivity assigns them straight to boolean locals.

The obvious alternative is to follow the neighbours: store an int and let the getter compare it with 1. That only swaps one strict reading for another, because Gson's int adapter refuses a JSON true, and a server that sends real booleans today would start to fail. Registering a lenient boolean adapter on the Gson instance would also work, but it would change how every other model in the program is parsed, and it would move a quirk of this response away from the class that describes it.

For numbers I keep the rule the ban flag already follows: 1 is on and anything else is off, so 0 and 2 both give false. I read the number as a double and compare it with 1, so that 1.0 counts as on and a stray fraction is simply off instead of raising a number format error. For text, "1" is on, and everything else goes through the same boolean parse as before. "true" in any letter case still gives true, while "0" and "false" still give false.

Null and missing flags need no branch of their own. An adapter attached through JsonAdapter is null-safe by default, and Gson skips the assignment when a primitive field receives null, so the flag keeps its default of false, as it does today. A missing key never reaches the adapter. An object or array in that position still falls through to nextBoolean and is refused. I prefer that, because such a body is really malformed and guessing a value for it would hide the fault.

Writing has to stay as it is too. If the bean is ever turned back into JSON, the adapter writes a plain true or false under the same key, so any saved copy keeps its form. The keys do not move either: neither flag gets a SerializedName, and both still match by their own field names. Two comments do need care. The one above the fields says that all four have no annotation, which stops being true for the flags, and the class header says that only the name and description getters do more than store values.

A test should parse small bodies and check each flag for true, false, 1, 0, 2, "1", "0", "true", null and an absent key, and should check that role survives alongside a numeric flag. One more case should confirm that an object in place of a flag still raises JsonSyntaxException, and a last one that serialising a bean with join_status set yields a JSON true.

Two things remain to be checked outside this class. JsonAdapter on a field needs a Gson version that supports it, which is very probably the case here. If release builds are shrunk, the rules should keep the nested adapter's no-argument constructor, since Gson creates it by reflection.

@@ -2,13 +2,21 @@
  * Holds the Gson-mapped detail of one sub-group, as returned by the detail endpoint and read by
  * the build and edit screen. Fields with SerializedName take the server's snake_case keys. Fields
  * without it are matched by their own names under Gson's default naming. The class only stores
- * values, except that the name and description getters turn null or empty into an empty string.
+ * values, except that the name and description getters turn null or empty into an empty string,
+ * and that the two join flags are read by the tolerant adapter at the end of the class.
  */
 package com.tortalia.chatmodule.ui.activity.buildSubGroup.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubGroupDetailBean {
 
@@ -67,11 +75,17 @@
     @SerializedName("verify_reason")
     private int verify_reason;
     /**
-     * These four fields also have no annotation and map by their own names; join_require fills the
+     * Both join flags map by their own names. They may arrive as true or false, as a number or as
+     * text, so they are read through JoinFlagAdapter.
+     */
+    @JsonAdapter(JoinFlagAdapter.class)
+    private boolean join_status;
+    @JsonAdapter(JoinFlagAdapter.class)
+    private boolean join_circle_status;
+    /**
+     * These two fields have no annotation and map by their own names; join_require fills the
      * application text on the edit screen.
      */
-    private boolean join_status;
-    private boolean join_circle_status;
     private int role;
     private String join_require;
 
@@ -278,4 +292,31 @@
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * Reads a join flag sent as true or false, as a number or as text. The number 1 and the text
+     * "1" count as on, any other number as off, and other text is parsed as a boolean word.
+     * Writing always gives a plain true or false.
+     */
+    static class JoinFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            // Anything that is not a boolean either, such as an object, is refused here.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
